When a picture is loaded, the atmosphere effect's first value keeps the default worked out for the earlier picture size, or 0 right after construction. It only follows the new picture if the screen also resets every effect, which wipes the other sliders and the undo history. Loading a picture should move that value to the new picture's default, unless the user has already changed it.

Today `setSourceBitmap` only records `bitmapWidth` and `bitmapHeight` and hands the bitmap to `setSource`. Apart from the activity's slider handler, the atmosphere first value comes from those sizes in one place only: `resetEffect` computes it from the longer side. The constructor runs `resetEffect` while both sizes are still 0, so `atmosphereFirstValue` starts at 0. The `setSourceBitmap` comment says it follows a new picture only if `resetEffect` is called afterwards. That call also puts every other effect back to its defaults and clears `undoList` and `redoList`. So a caller can either keep the user's settings and get a stale atmosphere value, or get a correct atmosphere value and lose everything else.

I want loading a picture to carry the atmosphere value along by itself, but only when it is still the default. I move the formula into one small method that both `resetEffect` and `setSourceBitmap` call, so the two can never drift apart. In `setSourceBitmap` I check whether `atmosphereFirstValue` equals the default for the old size before storing the new size. If it does, I set it to the default for the new size. The assignment happens before `setSource`, so `setSource` already sees the updated value.

I considered using `atmosphereFirstChanging` as the test for whether the user touched the slider. The activity sets it to true when that slider moves, but nothing in this class ever clears it, and `resetEffect` leaves the flags alone on purpose. After one drag and a reset, the value would stop following new pictures for good. Comparing against the old default needs no extra state and stays correct after a reset. The cost is one edge case: a value the user set that happens to equal the old default is treated as a default and replaced. I accept that, since it is exactly what a reset would have produced.

Two examples. A fresh view starts at 0 and gets a 4000 x 3000 picture. The old default is 0, which matches, so the value becomes 4000 / 10 * 36 / 100 = 144. Today it stays 0. Then a 1080 x 1920 picture arrives. The value 144 still matches the old default, so it becomes 1920 / 10 * 36 / 100 = 69. If the user had moved the value to 100 before the second picture, it stays 100 under both the present and the new code. A caller that already calls `resetEffect` right after loading gets the same numbers as before. No other effect's values change, and the undo and redo lists are untouched.

The header comment and the `bitmapWidth` field comment both say the size only matters through `resetEffect`. I correct both. A test should pin down four things: the 0 to 144 and 144 to 69 transitions, a changed value that survives a new picture, and `resetEffect` still giving the same default as before.

@@ -3,8 +3,8 @@
  * current effectType as five ints. It also records slider snapshots for undo and redo. resetEffect
  * restores the defaults, empties both history lists and redraws; the constructor runs it once,
  * before any picture size is known. setSourceBitmap stores the picture size, which only the
- * atmosphere default reads, so resetEffect must run again afterwards for that default to follow
- * the picture. saveHistory adds steps, canUndo and canRedo check the list sizes, and
+ * atmosphere default reads, and moves an atmosphere value still at the old size's default to the
+ * new picture's default. saveHistory adds steps, canUndo and canRedo check the list sizes, and
  * applyHistoryState refreshes particles and the view after a step is restored.
  */
 package com.example.effectlibrary;
@@ -34,8 +34,8 @@
      */
     public List<HistoryItem> redoList = new ArrayList<>();
     /**
-     * Size of the picture last passed to setSourceBitmap, 0 before that; only resetEffect reads
-     * it, for the atmosphere default.
+     * Size of the picture last passed to setSourceBitmap, 0 before that; only the atmosphere
+     * default reads it, in resetEffect and setSourceBitmap.
      */
     public int bitmapWidth;
     public int bitmapHeight;
@@ -128,9 +128,7 @@
         haloFirstValue = 16;
         haloSecondValue = 60;
         haloThirdValue = 60;
-        // Scales with the longer side and divides by 10 first with integer truncation: 4000 x 3000
-        // gives 4000 / 10 * 36 = 14400, then / 100 = 144; a 0 x 0 size gives 0.
-        atmosphereFirstValue = (Math.max(bitmapWidth, bitmapHeight) / 10 * 36) / 100;
+        atmosphereFirstValue = defaultAtmosphereFirstValue();
         atmosphereSecondValue = 50 / 2;
         atmosphereThirdValue = 82;
         atmosphereFourthValue = 60;
@@ -203,11 +201,22 @@
         return render(source, 1.0f);
     }
 
+    /** The atmosphere first value that the default slider position gives for the recorded size. */
+    public int defaultAtmosphereFirstValue() {
+        // Scales with the longer side and divides by 10 first with integer truncation: 4000 x 3000
+        // gives 4000 / 10 * 36 = 14400, then / 100 = 144; a 0 x 0 size gives 0.
+        return (Math.max(bitmapWidth, bitmapHeight) / 10 * 36) / 100;
+    }
+
     public void setSourceBitmap(Bitmap bitmap) {
-        // The size is recorded before setSource; call resetEffect afterwards if
-        // atmosphereFirstValue should follow this picture.
+        // An atmosphereFirstValue still equal to the default for the previous size moves to the
+        // default for this picture; any other value is kept. Both happen before setSource.
+        boolean atmosphereAtDefault = atmosphereFirstValue == defaultAtmosphereFirstValue();
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
+        if (atmosphereAtDefault) {
+            atmosphereFirstValue = defaultAtmosphereFirstValue();
+        }
         setSource(bitmap);
     }
 
